In edit mode, ticking a row's checkbox or tapping the row changes the selection of the position the row had when it was last bound. If rows shift without a full rebind, the wrong entry is toggled and the wrong item is redrawn. Selection should follow the row's current position.

Both listeners in bindDatas close over the `position` argument. The checkbox listener stores `b` under that captured key. The row click in edit mode calls setSelectItem with it, which flips that key and calls notifyItemChanged on it. The value stays correct only while no structural change happens. RecyclerView does not rebind rows that merely move. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holder that now sits at 0 can still carry the index it had before.

Take rows A, B and C bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). Today, tapping B in edit mode (now at position 0) flips checkStatus[1] and redraws C. Ticking B's box writes to key 1, so B's real slot 0 never changes, and getSelectItems reports the wrong index. With the change, the tap reads viewHolder.getAdapterPosition(), which gives 0, so B's own entry flips and B's own row is redrawn.

I considered rebinding everything after any change, which is what selectAllItem already does with notifyDataSetChanged. That would make every caller responsible for avoiding the finer notify calls. Reading the position at event time fixes the problem where it arises and costs nothing. The bound `position` is still right for the initial setChecked, because that read happens during the bind itself. The non-edit branch keeps using the captured `data`. That entity is the one the row actually shows, so opening its detail screen is already correct.

A holder whose removal is in flight reports RecyclerView.NO_POSITION. In that case both listeners skip the update rather than writing key -1 or handing -1 to setSelectItem, which would unbox a null from the map. For the normal case, where nothing moves between bind and tap, the current position equals the bound one, so behaviour is unchanged. I will correct the comment inside the checkbox listener, which currently says the captured value is used. A test should remove the first item with notifyItemRemoved, tap the former second row in edit mode, and check that key 0 is toggled rather than key 1.

@@ -236,18 +236,24 @@
             viewHolder.cbItemCollection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // position is the value captured when this row was bound, so a tap writes to
-                    // that slot of the map.
-                    checkStatus.put(position, b);
+                    // The position is read when the box is tapped, so a row that has moved since
+                    // it was bound still writes to its current slot of the map.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        checkStatus.put(current, b);
+                    }
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In edit mode a row tap toggles selection through setSelectItem and opens
-                    // nothing.
+                    // In edit mode a row tap toggles selection of the row's current position
+                    // through setSelectItem and opens nothing.
                     if (isEdit) {
-                        setSelectItem(position);
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            setSelectItem(current);
+                        }
                     } else {
                         // Category "用户创作" opens OpuDetailsActivity with artiid under the extra
                         // "data"; any other category, null included, goes through
